In the match statistics list, both halves of a stat's bar slide in again whenever its row is bound again, for example after scrolling back to it. The slide should play once for each stat, and a returning row should show its bar in place, so that scrolling does not distract.

Binding a row ends by starting `right_to_center` on `view2Stats` and `left_to_center` on `view1Stats`, with no condition. A RecyclerView binds a position again whenever its earlier holder has been recycled, so scrolling down a long list and back up plays the slide again for stats the user has already seen. The adapter has no record of which stats have been animated, and that is the cause.

The record has to belong to the adapter, because a holder serves many stats over its life. I considered remembering the highest animated position, but a refreshed list would then reuse old positions and never slide in again. Instead I remember the `StatsFinalData` objects themselves, compared by identity. A refresh that puts new objects into `items` still animates as it does now, even if their values are equal to the old ones. The set keeps replaced objects alive as long as the adapter lives, which is acceptable for a few small objects per refresh.

Skipping the start is not enough on its own. A recycled row may still be running the slide of the stat it showed before, and today the new `startAnimation` call replaces it. The skipping branch therefore has to call `clearAnimation` on both views. Two side effects are acceptable: a row bound ahead of time and recycled before it is ever seen counts as animated, and rebinding the same object in mid-slide puts its bar straight into place.

Take a stat object bound at position 0, scrolled away and bound again. At present both binds start the two animations. With the set, the first `add` returns true and the bars slide in, while the second returns false and both views are cleared. If position 0 then receives a new object with the same name and values, `add` returns true and the slide plays. A test should pin down these three binds, plus a holder that moves from a fresh stat to an already animated one and ends with `view1Stats.animation` and `view2Stats.animation` both null.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.footballlovers2.models.fixturesResponseNew.StatsFinalData
 import com.soccer.football.livescores.news.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The match's statistics, one row each: the name, both sides' values, and a bar whose first part
@@ -18,6 +20,13 @@
 class StatsAdapter(private val context: Context) : RecyclerView.Adapter<StatsAdapter.Holder>() {
 
     val items = ArrayList<Any>()
+
+    /**
+     * The stats whose bars have already slid in. They are compared by identity, so that new
+     * objects from a refresh are animated again even when their values are the same.
+     */
+    private val animatedStats: MutableSet<StatsFinalData> =
+        Collections.newSetFromMap(IdentityHashMap<StatsFinalData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemStatsBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -55,8 +64,15 @@
                 binding.view2Stats.setBackgroundColor(ReceiverRegistry.getColor(context, R.color.app_green))
             }
         }
-        binding.view2Stats.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_center))
-        binding.view1Stats.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_center))
+        // The bars slide in only the first time a stat is bound, not when its row scrolls back.
+        if (animatedStats.add(stat)) {
+            binding.view2Stats.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_center))
+            binding.view1Stats.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_center))
+        } else {
+            // A recycled row may still be running the animation of the stat it showed before.
+            binding.view2Stats.clearAnimation()
+            binding.view1Stats.clearAnimation()
+        }
     }
 
     class Holder(val binding: ItemStatsBinding) : RecyclerView.ViewHolder(binding.root)
